The trading-management pager always opens on its first tab, and screens that send the user here have no way to open it on the position or settled tab instead. The static list type also keeps whatever the last tab selection wrote. After the user leaves on the second or third tab and comes back, the first tab is shown while the stored type still names the old tab. Callers should be able to request the opening tab through the fragment arguments, with key "BUNDLE_KEY_TAB" and a value of 0, 1 or 2. Each time the pager sets up its tabs, the stored type should match the tab it opens on.

Today `onSetupTabAdapter` adds three `EntrustFragment` tabs and registers a tab-selected listener. In this class, the listener is the only thing that writes `pos`, `type` and `EntrustViewPageFragment.type`. It maps position 0 to "undeal", 1 to "position" and anything else to "settle". Nothing runs that mapping when the tabs are set up. The field comment on `type` says the field starts as "undeal" so it holds a value before any selection event fires. That only works on the first visit in the life of the process. The fields are static, so they outlive the fragment, and a later visit inherits the previous visit's last choice.

Take one example. The user opens the pager, taps tab 1, leaves, and later opens the pager again. Today the pager shows tab 0, but `type` is still "position" and `pos` is still 1, because no selection event has rewritten them. `EntrustFragment` reads `Entrust1ViewPageFragment.type` when it loads, so the first list probably asks for position data under the "undeal" tab. With the change, setup runs the mapping for the opening position before any tab is added. The same visit then starts with `type` as "undeal" and `pos` as 0.

The second gap is that the opening tab is fixed. The fragment is reached through `SimpleBackPage.ENTRUST1` and as a bottom tab from `MainModel`. A caller that wants the settled list has no parameter to pass. I am adding a public constant `BUNDLE_KEY_TAB` that callers put into the arguments with `putInt`. A caller that passes 2 gets `type` "settle" and `pos` 2 straight away, and tab 2 is then selected. Without the key, or with no arguments at all, the result is tab 0. That is what the `MainModel` path and the existing `SimpleBackPage` launches get, so they behave as before, apart from the reset of the stale type.

The mapping currently lives inline in the listener. I am moving it into a private `applyTabPosition(int)`, which both the listener and the setup code call, so the two can never disagree. It keeps the existing shape: 0 gives "undeal", 1 gives "position", any other value gives "settle". It also writes `EntrustViewPageFragment.type` exactly as the listener does now. I considered writing only this class's own fields at setup time. That would leave the mirrored field stale in exactly the case this change is meant to fix, and the listener already treats the two as a pair.

I am not passing an out-of-range request straight to the mapping. A value like 5 would give "settle", but `getTabAt(5)` would return null, and the pager would then sit on tab 0 with the wrong type. So `getInitialTab()` accepts only 0 to 2 and returns 0 for anything else, including negatives. The upper bound of 2 matches the three `addTab` calls and the array comment that already assumes three entries. A missing arguments bundle is treated the same as a missing key. That is part of the feature: the bottom-tab path probably creates the fragment without arguments.

Actually selecting the tab needs care. Inside `onSetupTabAdapter` the tabs are probably not attached to the `TabLayout` yet; the base class most likely links it to the pager after this hook returns. So I post the selection to `tabLayout` and look the tab up with `getTabAt`, skipping it if it is still null. `Tab.select()` on a layout tied to a ViewPager moves the page as well, and it fires our own listener. That listener writes the same values again, which is harmless. When the requested tab is 0 I post nothing, so the default path does no extra work. The captured position has to be `final` for the anonymous `Runnable`, which matches the file's existing anonymous-listener style.

There is one timing caveat. The ViewPager probably creates tab 0's `EntrustFragment` first, before the posted selection moves the pager. Because `type` is already "settle" when that happens, any early load reads the requested type rather than "undeal". The list the user actually lands on is then the requested one. Whether `EntrustFragment` loads lazily still has to be checked, but either way it now reads a type that matches the target tab.

Two comments need updating. The field comment on `type` now says that the value is reset at every setup to match the opening tab. The listener's comment about the mapping moves to the helper, where the mapping now lives. The comment on `getBundle` stays true, because the per-page bundle still carries only the page index under "BUNDLE_KEY_TYPE". That key has nothing to do with the new opening-tab key. `active_id` is untouched, so the adapters that pick icons from it see no difference.

A test should pin down several cases. With no arguments, `type` is "undeal" and `pos` is 0 after setup, even if `type` was "settle" beforehand. With `BUNDLE_KEY_TAB` set to 1, both `type` and `EntrustViewPageFragment.type` are "position" immediately, and tab 1 ends up selected. With 2 the result is "settle" and tab 2. With 3 or -1 the result is tab 0 and "undeal". Finally, tapping a tab after opening still produces the same three type strings as today.

@@ -20,8 +20,12 @@
 
 public class Entrust1ViewPageFragment extends BaseViewPagerFragment1 {
     /**
-     * Starts as "undeal", the value tab 0 maps to, so it holds a type even before any tab
-     * selection event fires.
+     * Argument key for the tab to open on: 0, 1 or 2. A missing or out-of-range value opens tab 0.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    /**
+     * Reset to the type of the opening tab every time the tabs are set up, so a value left over
+     * from an earlier visit does not outlive it. Starts as "undeal", the value tab 0 maps to.
      */
     public static String type = "undeal";
     public static String active_id = "";
@@ -29,6 +33,9 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
+
+        final int initialTab = getInitialTab();
+        applyTabPosition(initialTab);
 
         // The array needs at least three entries; with fewer, the index 2 lookup throws
         // ArrayIndexOutOfBoundsException.
@@ -42,19 +49,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to "undeal", 1 to "position", and any other value to "settle";
-                // for example, position 2 gives "settle".
-                pos = tab.getPosition();
-                if (pos == 0) {
-                    type = "undeal";
-                    EntrustViewPageFragment.type = "undeal";
-                } else if (pos == 1) {
-                    type = "position";
-                    EntrustViewPageFragment.type = "position";
-                } else {
-                    type = "settle";
-                    EntrustViewPageFragment.type = "settle";
-                }
+                applyTabPosition(tab.getPosition());
             }
 
             @Override
@@ -67,6 +62,18 @@
 
             }
         });
+        if (initialTab != 0) {
+            // The tabs are attached after this setup returns, so select the requested one later.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +90,35 @@
         bundle.putInt("BUNDLE_KEY_TYPE", type);
         return bundle;
     }
+
+    /**
+     * Reads BUNDLE_KEY_TAB from the arguments. No arguments, or a value outside 0 to 2, gives 0.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(BUNDLE_KEY_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    /**
+     * Records the position and its list type here and in EntrustViewPageFragment.type.
+     * Position 0 maps to "undeal", 1 to "position", and any other value to "settle";
+     * for example, position 2 gives "settle".
+     */
+    private void applyTabPosition(int position) {
+        pos = position;
+        if (position == 0) {
+            type = "undeal";
+            EntrustViewPageFragment.type = "undeal";
+        } else if (position == 1) {
+            type = "position";
+            EntrustViewPageFragment.type = "position";
+        } else {
+            type = "settle";
+            EntrustViewPageFragment.type = "settle";
+        }
+    }
 }
